In drawSprite, each of the eight transforms works out its own adjusted source region. The same mirroring sums and the same exchange of coordinates and sizes are written out again and again, next to bare numeric manipulation codes. A slip in one transform would be easy to make and hard to spot. Each piece of that geometry should be stated once, and the manipulation codes should be readable as flips and rotations. Every transform from 0 to 7 must draw exactly as it does today, and any other value must still be rejected with the same exception.

The switch in drawSprite does two jobs at once. For each transform it picks the number handed to the platform as the manipulation, and it also rewrites srcX, srcY, width and height so that they describe the same region after the image is flipped or turned. The first job really differs from case to case. The second does not, yet it is spelled out afresh in nearly every case.

Counting the repeats makes the point. The vertical mirror, image height minus srcY minus height, appears in cases 1, 3, 5 and 7. The horizontal mirror, image width minus srcX minus width, appears in cases 2, 3, 6 and 7, where case 7 reads the old srcX through swap. The three-line exchange of width and height appears in cases 4, 5, 6 and 7, each time tangled up with an exchange of the two source coordinates.

That list of cases is also the way out. The vertical mirror happens exactly for the odd numbers, the horizontal one for the numbers with the 2 bit set, and the axis exchange for those with the 4 bit set. The transform number already behaves as three independent switches, and the present code simply never says so. Three conditional steps can therefore replace seven hand-merged variants.

The order of the steps matters. The mirrors are expressed in the image's own axes, so they need the width and height as the caller passed them. If the exchange ran first, the horizontal mirror would subtract the wrong extent from the wrong coordinate. I mirror first and exchange last, and I put that in the comment, because it is the one thing a later reader could break by shuffling the blocks.

Take an image 100 wide and 60 high, with a region at srcX 10, srcY 5, width 20 and height 30. Under transform 5 the present case sets srcX to 60 - 5 - 30 = 25, srcY to 10, width to 30 and height to 20. In the new form the 1 bit turns srcY into 25, the 2 bit is clear, and the 4 bit exchanges the pairs, giving srcX 25, srcY 10, width 30 and height 20. The two agree.

Transform 6 on the same region exercises the other mirror. Today srcY becomes 100 - 10 - 20 = 70 and srcX becomes 5, with the size again 30 by 20. The new steps first make srcX 70, leave srcY at 5, and then exchange them, which ends at srcX 5 and srcY 70. Transform 7 combines both mirrors and lands on srcX 25 and srcY 70 either way.

I considered going further and replacing the switch with an array of manipulation codes indexed by transform. It would be shorter, but it would need a separate range check to keep the IllegalArgumentException for bad values, and the codes would sit in a row with nothing tying each to its number. Keeping the switch for the codes alone leaves the default branch exactly where it is and gives every transform a labelled line. It also makes clear that the manipulation is a lookup, while the geometry is a rule.

The other option would be helper methods for the mirror and the exchange, called from each case. Java passes ints by value, so a helper cannot exchange two locals for its caller, and the exchange is the bulkiest repeat. Even for the mirror, the cases would still each have to list the right calls, so the chance of one of them going astray would remain.

The bare numbers deserve the same treatment, since they are the other half of what a reader has to check. DirectGraphics, in the Nokia UI library the class already draws through, defines constants for them: FLIP_VERTICAL is 16384, FLIP_HORIZONTAL is 8192, and the rotations are their degree values. The two opaque codes are then just combinations. 16474 is 16384 with 90, and 8282 is 8192 with 90. The bits of 90 do not overlap either flip flag, so joining them with a bitwise or yields the same integers. The only extra this needs is an import of DirectGraphics.

The geometry has to come after the switch and not before it. With a transform such as 9, the 1 bit is set, so running the mirrors first would touch the image before the value had been rejected. With a null image that would turn the IllegalArgumentException into a NullPointerException. Placed after the switch, the steps only ever see values 0 to 7, and the default branch still throws before anything reads the image. Transforms 0 and 4 keep asking the image for neither dimension, as now.

A few small things follow. The initial zero on manipulation is no longer useful: every numbered case assigns it and the default throws, so the compiler can vouch for it, and a future case that forgot to set it would fail to compile instead of silently drawing unflipped. The comment above the switch currently claims that it also mirrors the source region, so it needs rewording. The worked example with 70 and the remark on quarter turns are still true, and they move to the steps they describe.

The steps must also sit ahead of the clip handling, because the comment there says the clip is narrowed to the destination rectangle, and that rectangle has to use the exchanged width and height for quarter turns. Nothing changes for callers: the signature of drawSprite stays, and Display2, which creates this canvas by class name with no arguments, is unaffected because no constructor is introduced.

A test should pin down all eight transforms with a region that is neither square nor centred, in an image whose sides differ, since a symmetric choice would hide a mistaken mirror or a missing exchange. The 100 by 60 example does that: its mirrored origins, 70 and 25, differ from each other and from the original 10 and 5. For each transform the test would check the manipulation value and the resulting offset and size. It should also pass -1 and 8, with a null image as well, and expect the IllegalArgumentException in every case.

@@ -4,6 +4,7 @@
  * 12 to Display2.dispatchPointer, and passes size changes on. As the ImageDrawer, it draws a
  * sub-region of an image under one of eight transforms through the platform's DirectGraphics.
  */
+import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
 import com.nokia.mid.ui.FullCanvas;
 
@@ -20,30 +21,55 @@
 	
 	public final void drawSprite(Graphics graphics, Image image, int srcX, int srcY, int width, int height, int transform, int destX, int destY)
 	{
-		// Map the sprite transform to a DirectGraphics manipulation and mirror the source region to match.
-		int manipulation = 0;
+		// Map the sprite transform to a DirectGraphics manipulation. The source region is adjusted to
+		// match after the switch.
+		int manipulation;
 		switch (transform)
 		{
 		case 0:
 			manipulation = 0;
 			break;
 		case 1:
-			// Each flip mirrors the source origin within the image. For example, with an image
-			// width of 100 and a region at srcX 10 with width 20, case 2 moves srcX to 100 - 10 -
-			// 20 = 70.
-			srcY = image.getHeight() - srcY - height;
-			manipulation = 16384;
+			manipulation = DirectGraphics.FLIP_VERTICAL;
 			break;
 		case 2:
-			srcX = image.getWidth() - srcX - width;
-			manipulation = 8192;
+			manipulation = DirectGraphics.FLIP_HORIZONTAL;
 			break;
 		case 3:
-			srcX = image.getWidth() - srcX - width;
-			srcY = image.getHeight() - srcY - height;
-			manipulation = 180;
+			manipulation = DirectGraphics.ROTATE_180;
 			break;
 		case 4:
+			manipulation = DirectGraphics.FLIP_VERTICAL | DirectGraphics.ROTATE_90;
+			break;
+		case 5:
+			manipulation = DirectGraphics.ROTATE_270;
+			break;
+		case 6:
+			manipulation = DirectGraphics.ROTATE_90;
+			break;
+		case 7:
+			manipulation = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.ROTATE_90;
+			break;
+		default:
+			// Only values 0 to 7 are accepted.
+			throw new IllegalArgumentException("Неправильные параметры,");
+		}
+		
+		// The transform number is made of three bits: 1 mirrors the source origin vertically, 2
+		// mirrors it horizontally and 4 swaps the axes. The mirrors need the width and height as
+		// passed in, so they come before the swap.
+		if ((transform & 1) != 0)
+		{
+			srcY = image.getHeight() - srcY - height;
+		}
+		if ((transform & 2) != 0)
+		{
+			// For example, with an image width of 100 and a region at srcX 10 with width 20, srcX
+			// moves to 100 - 10 - 20 = 70.
+			srcX = image.getWidth() - srcX - width;
+		}
+		if ((transform & 4) != 0)
+		{
 			// In the quarter-turn cases width and height swap, because the rotated region's
 			// on-screen width is its source height.
 			int swap = srcX;
@@ -52,38 +78,6 @@
 			swap = width;
 			width = height;
 			height = swap;
-			manipulation = 16474;
-			break;
-		case 5:
-			swap = srcX;
-			srcX = image.getHeight() - srcY - height;
-			srcY = swap;
-			swap = width;
-			width = height;
-			height = swap;
-			manipulation = 270;
-			break;
-		case 6:
-			swap = srcY;
-			srcY = image.getWidth() - srcX - width;
-			srcX = swap;
-			swap = width;
-			width = height;
-			height = swap;
-			manipulation = 90;
-			break;
-		case 7:
-			swap = srcX;
-			srcX = image.getHeight() - srcY - height;
-			srcY = image.getWidth() - swap - width;
-			swap = width;
-			width = height;
-			height = swap;
-			manipulation = 8282;
-			break;
-		default:
-			// Only values 0 to 7 are accepted.
-			throw new IllegalArgumentException("Неправильные параметры,");
 		}
 		
 		// Saves the caller's clip, because intersectClip narrows it to the destination rectangle.
